Every has-property in ThingRobot decodes the available-functions code for itself and carries its own fallback for a missing or unparsable code. getAvailableFunctions decodes the same code again, in a different way. The rule that a robot without a valid code has everything except border cut is therefore spread over eight getters, where one slip in a copied line would go unnoticed. The code should be decoded in one place and that rule stated once, so that adding a feature or changing the fallback is a small, safe step. Callers must get exactly the results they get today.

The eight has-properties all do the same job. Each follows attrs, available_functions and value, calls toIntOrNull, ANDs the result with one mask and falls back to a constant when there is no number. The only real differences are the mask and the fallback. The mask appears twice in seven of the getters, once as the operand and once as the fallback, so a copied getter that mixes up the two names would still compile and would look right at a glance.

The fallback is really a policy: without a usable code, border cut counts as absent and every other feature as present. Today the Italian comment above hasBorderCut states it, but the code only implies it, through a 0 in one getter and the mask itself in the other seven. Someone who wants to know what a robot with no code can do has to read all eight getters, and someone who adds a ninth feature has to know which fallback to copy.

getAvailableFunctions decodes the same value with toInt inside a try block whose catch is empty, and returns 0 for anything that fails. The empty catch hides every exception, although the only one to expect there is the NumberFormatException from a malformed number. toIntOrNull already covers that case by returning null, and the has-properties rely on it, so there is no reason for two ways of parsing one string.

I will split the work into two private members. reportedFunctions is the decoded code as a nullable Int, where null means absent or unparsable. hasFunction takes a mask, uses reportedFunctions or else DEFAULT_FUNCTIONS, and tests the bit. DEFAULT_FUNCTIONS is a private constant in the companion that ORs together every mask except BORDER_CUT. Each has-property then becomes a single call with its mask, and getAvailableFunctions returns reportedFunctions or 0.

The obvious smaller step is a helper that takes a mask and a Boolean default. It would remove the repeated parsing but leave the policy scattered as eight true or false arguments, which is the part I most want in one place. A default mask expresses the same rule as data of the same shape as the code itself, so the bit test needs no special case for a missing code.

It is tempting to let getAvailableFunctions return DEFAULT_FUNCTIONS as well, since it currently reports 0 for a robot whose has-properties are mostly true. I will not do that. The header comment documents the 0, and a caller may use it to recognise that nothing usable was reported. The two fallbacks therefore stay different on purpose, and keeping reportedFunctions nullable lets each side choose its own.

Two inputs show that the results hold. With the code "130", which is 0x82, hasWorkUntil today computes 130 and 0x80, gets 128 and returns true, while hasBorderCut computes 130 and 0x100, gets 0 and returns false. Under the new lines hasFunction receives the same 130 and performs the same two ANDs, so the answers are true and false again, and getAvailableFunctions returns 130 in both versions.

With the code "abc", toIntOrNull gives null. Today hasWorkUntil falls back to WORK_UNTIL, which is not 0, and returns true, while hasBorderCut falls back to 0 and returns false. In the new form both test DEFAULT_FUNCTIONS, which contains the WORK_UNTIL bit and lacks the BORDER_CUT bit, so they return true and false as before. getAvailableFunctions returns 0 today because toInt throws and the catch swallows it, and it will return 0 because reportedFunctions is null. A null attrs takes the same path. The code "0" is different: it parses, so the default is not used and every has-property returns false, as it does now.

I keep reportedFunctions as a getter without a backing field rather than computing it once. The present getters look at attrs on every access, so a stored number would go stale as soon as attrs was replaced. Parsing a short string again costs little, and reading it afresh keeps today's behaviour.

Visibility matters too. ThingRobot is used by the Firebase controller, which takes a Result<ThingRobot>, and by the MQTT side, which holds one as thingDef. It is probably also mapped to and from stored data by its public getters, so a new public property could turn up as an additional field there. Both new members and the constant are private for that reason, and all existing public names and types remain as they are. The header comment has to change along with the code, because it says that each has-property parses the code itself, and it should also name the fallback.

A test should pin down the cases where the policy shows: a ThingRobot with null attrs and one with an unparsable code, each expecting hasBorderCut false, the other seven properties true and getAvailableFunctions 0. It should also check "0" with everything false, so that nobody later confuses a reported zero with a missing code. Finally, one code per mask, with only that bit set, should make exactly one has-property true, which catches a getter that passes the wrong mask. The values "128" and "256" from the present comments fit well into that set.

@@ -1,8 +1,9 @@
 /*
  * Holds one robot's state as reported by the gateway and turns its available-functions code into
- * per-feature flags. Each has-property parses the code as a decimal integer and tests one bit from
- * the companion masks. For example, "130" (0x82) enables only charge-now and work-until.
- * getAvailableFunctions returns the whole mask, or 0 when the code is absent or unparsable.
+ * per-feature flags. The code is parsed in one place as a decimal integer, and each has-property
+ * tests one bit of it. For example, "130" (0x82) enables only charge-now and work-until.
+ * getAvailableFunctions returns the whole mask. When the code is absent or unparsable, it returns 0,
+ * while the has-properties test DEFAULT_FUNCTIONS instead.
  */
 package com.zaldetec.valdalor.commons.definitions
 
@@ -30,72 +31,50 @@
         const val WORK_NOW = 0x40
         const val WORK_UNTIL = 0x80
         const val BORDER_CUT = 0x100
+
+        // Features assumed present when the gateway gives no valid code: all except BORDER_CUT.
+        private const val DEFAULT_FUNCTIONS = CHARGE_NOW or CHARGE_UNTIL or KEEP_OUT or
+                SET_PROFILE or TRACE_POSITION or WORK_NOW or WORK_UNTIL
+    }
+
+    // Null when the code is absent or unparsable. Read on every access, because attrs can change.
+    private val reportedFunctions: Int?
+        get() = attrs?.available_functions?.value?.toIntOrNull()
+
+    private fun hasFunction(mask: Int): Boolean {
+        // The default applies only when there is no valid code; a code of "0" still disables
+        // every feature.
+        val functions = reportedFunctions ?: DEFAULT_FUNCTIONS
+        return (functions and mask) != 0
     }
 
     fun getAvailableFunctions(): Int {
-        // eccezioni ignorate: con dati non validi forniti dal gateway si restituisce 0
-        var retVal = 0
-        try {
-            // A null attrs, available_functions or value short-circuits to 0 without calling
-            // toInt.
-            retVal = attrs?.available_functions?.value?.toInt() ?: 0
-        }
-        catch (e: Exception) { }
-
-        return retVal
+        // con dati assenti o non validi forniti dal gateway si restituisce 0
+        return reportedFunctions ?: 0
     }
 
     // senza dati dal gateway il taglio bordo è considerato assente, le altre funzionalità presenti
     val hasBorderCut: Boolean
-        get() {
-            // For example, "256" ANDs to 0x100 and gives true, while "255" ANDs to 0 and gives
-            // false.
-            val maskBorderCut = attrs?.available_functions?.value?.toIntOrNull()?.and(BORDER_CUT) ?: 0
-            return (maskBorderCut != 0)
-        }
+        get() = hasFunction(BORDER_CUT)
 
     val hasChargeNow: Boolean
-        get() {
-            // The fallback is the mask itself, so it applies only when the code is missing or
-            // unparsable; a code of "0" still disables the feature.
-            val maskChargeNow = attrs?.available_functions?.value?.toIntOrNull()?.and(CHARGE_NOW) ?: CHARGE_NOW
-            return (maskChargeNow != 0)
-        }
+        get() = hasFunction(CHARGE_NOW)
 
     val hasChargeUntil: Boolean
-        get() {
-            val maskChargeUntil = attrs?.available_functions?.value?.toIntOrNull()?.and(CHARGE_UNTIL) ?: CHARGE_UNTIL
-            return (maskChargeUntil != 0)
-        }
+        get() = hasFunction(CHARGE_UNTIL)
 
     val hasKeepOut: Boolean
-        get() {
-            val maskKeepOut = attrs?.available_functions?.value?.toIntOrNull()?.and(KEEP_OUT) ?: KEEP_OUT
-            return (maskKeepOut != 0)
-        }
+        get() = hasFunction(KEEP_OUT)
 
     val hasSetProfile: Boolean
-        get() {
-            val maskSetProfile = attrs?.available_functions?.value?.toIntOrNull()?.and(SET_PROFILE) ?: SET_PROFILE
-            return (maskSetProfile != 0)
-        }
+        get() = hasFunction(SET_PROFILE)
 
     val hasTracePosition: Boolean
-        get() {
-            val maskTracePosition = attrs?.available_functions?.value?.toIntOrNull()?.and(TRACE_POSITION) ?: TRACE_POSITION
-            return (maskTracePosition != 0)
-        }
+        get() = hasFunction(TRACE_POSITION)
 
     val hasWorkNow: Boolean
-        get() {
-            val maskWorkNow = attrs?.available_functions?.value?.toIntOrNull()?.and(WORK_NOW) ?: WORK_NOW
-            return (maskWorkNow != 0)
-        }
+        get() = hasFunction(WORK_NOW)
 
     val hasWorkUntil: Boolean
-        get() {
-            // For example, "128" sets this bit alone, so every other has-property returns false.
-            val maskWorkUntil = attrs?.available_functions?.value?.toIntOrNull()?.and(WORK_UNTIL) ?: WORK_UNTIL
-            return (maskWorkUntil != 0)
-        }
+        get() = hasFunction(WORK_UNTIL)
 }
